When the movie player's view is created again while its view model still holds the movie and the ready flag is still true, the same movie is prepared up to three times in a row. It is also read from the repository again, and its info is requested with every preparation. Each extra preparation restarts work the player has already begun. Each arrival of readiness should prepare the player once, whichever of movie and readiness comes first. A movie or info the view model already holds should be reused, while missing ones are still requested.

Playback here depends on two values that arrive independently: the movie, loaded on an IO coroutine, and readyFlag. Each has its own observer in onViewCreated. The movie observer prepares the player when the flag is already true, and the readyFlag observer prepares it when a movie is already present. That works for a first opening, where one value really is late. It goes wrong when both values exist before the observers are attached.

That situation arises because both observers are bound to viewLifecycleOwner, while the values live in the view model. A new view means new observers, and LiveData hands its current value to each new observer once the owner starts. The movie observer then finds a true flag, the readyFlag observer finds a movie, and both call preparePlayback. Neither can tell that the other has just done so.

A third call comes from the load at the end of onViewCreated. Its own comment says it runs on every view creation, so a movie that is already held is fetched and posted again. Posting it notifies the movie observer, which sees a true flag and prepares once more. This last one is the most awkward, since it lands after playback may already be under way.

Take a recreated view with readyFlag true and a held movie whose streamId is 42. Under the present lines the movie observer prepares 42, the readyFlag observer prepares 42, and the repeated load posts 42 and prepares it again: three preparations, assuming the repository still returns the movie. Since preparePlayback goes on to request movie info, info for 42 is requested three times as well.

I want one observer to own the decision. Readiness is the natural owner, because its arrival is the event that means the player can be used. When it arrives true with a movie present, playback starts there. When it arrives true without a movie, the fragment remembers that it is waiting, in awaitingMovie, and the movie observer acts only in that state and clears it first. A movie that is merely delivered again finds no wait and does nothing.

With the same input, the new lines give one preparation. The readyFlag observer runs, finds 42 and prepares it, leaving awaitingMovie false. The movie observer then receives 42 and ignores it. The load returns early because the view model holds a movie. For a first opening where the flag turns true before the movie is loaded, awaitingMovie becomes true, the movie arrives, and the player is prepared once, exactly as today.

An alternative would be to remember the last prepared movie and skip it when it comes round again. I decide against that, because readiness may legitimately arrive a second time for the same movie, probably after the player has been torn down and set up again, and the present readyFlag observer prepares on every such arrival. Comparing movies would swallow that call. Tying the rule to readiness rather than to the movie keeps it: every true delivery with a movie present still prepares.

Registration order matters, so the readyFlag observer now comes first. When an owner starts, observers registered earlier are served earlier, so readiness is settled before the movie is looked at. If a fresh true flag and a fresh movie both piled up while the screen was stopped, the readyFlag observer handles the pair and clears any wait. In the opposite order, an old wait could let the movie observer prepare first, and the readyFlag observer would then prepare again.

The wait also must not leak from one view to the next. The same fragment object can get a second view, and a field survives that. If the first view goes away while waiting, a leftover true value could start playback in the second view before readiness is known there. Resetting awaitingMovie just before the observers are attached closes that gap. A false flag clears it too, because the readyFlag observer assigns it on every delivery.

Skipping the load is safe for identity, since the id comes from this fragment's own navigation arguments and the view model is obtained through viewModels, which scopes it to the fragment. One consequence is that a movie changed in the repository is no longer picked up merely by recreating the view, which seems right in the middle of playback. If an earlier load yields null, the value is still null and the next view tries again. A view recreated while the first load is still running can start a second one, but its result finds no wait and leaves the player alone.

Info gets the same treatment, but I keep its request after preparation instead of moving it to the moment the movie loads, because the remote side may depend on things that are only settled once readiness arrives. I split it out of preparePlayback, along with building the PlayerConfig, so that preparePlayback reads as configure, prepare, ask for info. Info that is already held is not requested again, and the title of a new view still gets set, because the info observer receives the held value. The header comment and the comment on the load describe the old flow, so both have to follow.

Tests should count calls to prepare for these orders: movie then ready, ready then movie, both present at view creation, and ready delivered true twice with a movie held. The first three should give one call and the last should give two. A further case should recreate a view that was still waiting and check that nothing starts until readiness is delivered. I would also check that a held movie causes no repository read and that a null one does. AppComponentImpl and MoviePlayerComponent both inject MoviePlayerFragment by type, and the class name and its superclass stay as they are, so injection is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Plays a movie chosen by an id passed in through navigation arguments. When the view is created,
- * it loads the movie on an IO coroutine and posts it into the view model. Playback needs both a
- * loaded movie and a true readyFlag. Whichever of the two arrives second triggers playback through
- * its observer. preparePlayback configures and prepares the shared mediaPlayer, then fetches movie
- * info, and the title is set only when that info arrives.
+ * it loads the movie on an IO coroutine and posts it into the view model, unless the view model
+ * already holds it. Playback needs both a loaded movie and a true readyFlag. The readyFlag observer
+ * starts playback if the movie is there. Otherwise it notes that the movie is awaited, and the
+ * movie observer starts playback when the movie arrives. Each arrival of readiness thus prepares
+ * the player once, even when a new view receives both values again. preparePlayback configures and
+ * prepares the shared mediaPlayer, then fetches movie info if there is none yet, and the title is
+ * set only when that info arrives.
  */
 package com.welbera.androidiptv.player.movies
 
@@ -27,6 +30,10 @@
     private val navArgs by navArgs<MoviePlayerFragmentArgs>()
     override val viewModel by viewModels<MovieViewModel> { factory }
 
+    // True while readiness has arrived but the movie has not. The movie observer starts playback
+    // only in this state, so a movie that is delivered again does not restart the player.
+    private var awaitingMovie = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BindingUtils.appComponent(this).moviePlayerComponentFactory().create().inject(this)
@@ -43,19 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.movie.observe(viewLifecycleOwner, Observer { movie ->
-            if (viewModel.readyFlag.value == true && movie != null) {
+        // A wait left over from a previous view must not start playback in this one
+        awaitingMovie = false
+
+        // Registered before the movie observer, so that readiness is settled first when both
+        // values are delivered together
+        viewModel.readyFlag.observe(viewLifecycleOwner, Observer { ready ->
+            val movie = viewModel.movie.value
+            awaitingMovie = ready && movie == null
+            if (ready && movie != null) {
                 preparePlayback(movie)
             }
         })
 
-        viewModel.readyFlag.observe(viewLifecycleOwner, Observer { ready ->
-            if (ready) {
-                // Handles the case where the movie was already loaded when readiness arrives. If
-                // there is no movie yet, the movie observer starts playback instead.
-                viewModel.movie.value?.apply {
-                    preparePlayback(this)
-                }
+        viewModel.movie.observe(viewLifecycleOwner, Observer { movie ->
+            if (awaitingMovie && movie != null) {
+                awaitingMovie = false
+                preparePlayback(movie)
             }
         })
 
@@ -63,11 +74,15 @@
             infoView.setTitle(info.name)
         })
 
+        // The view model outlives the view, so a movie it already holds is not loaded again. If an
+        // earlier load found nothing, the next view tries once more.
+        if (viewModel.movie.value != null) return
+
         val movieId = navArgs.movie
         viewModel.apply {
             viewModelScope.launch(Dispatchers.IO) {
-                // Runs on every view creation and uses postValue because it runs off the main
-                // thread. viewModelScope keeps the load going when only the view is destroyed.
+                // Uses postValue because it runs off the main thread. viewModelScope keeps the
+                // load going when only the view is destroyed.
                 movieLiveData.postValue(movieRepository.getMovie(movieId))
             }
         }
@@ -82,6 +97,13 @@
     }
 
     private fun preparePlayback(movie: Movie) {
+        mediaPlayer.setConfig(createPlayerConfig(movie))
+        mediaPlayer.prepare(viewModel.playbackPosition)
+
+        loadMovieInfo(movie)
+    }
+
+    private fun createPlayerConfig(movie: Movie): PlayerConfig {
         val config = PlayerConfig()
 
         viewModel.apply {
@@ -94,8 +116,13 @@
         config.mediaCodecAllVideos = true
         config.userAgent = getString(R.string.app_name)
 
-        mediaPlayer.setConfig(config)
-        mediaPlayer.prepare(viewModel.playbackPosition)
+        return config
+    }
+
+    private fun loadMovieInfo(movie: Movie) {
+        // Info that was already fetched stays in the view model, and the info observer sets the
+        // title of each new view from it. Only missing info is requested.
+        if (viewModel.movieInfo.value != null) return
 
         val id = movie.streamId
         viewModel.apply {
